The credit screen always opens on the redeem page. Code that wants to send the user to the payment method page has no way to ask for it at launch, so the user has to find the second segment alone. Let the caller of this screen request the payment page as the first page. Users who have no payment page should still land on redeem, and launches that ask for nothing should behave as they do today. If the activity is recreated, the page the user was on should take precedence over the launch request.

A new GetPaidActivity always begins on redeem, because currentPage is initialised to redeemPosition, which is 0, and onCreate goes straight into setupFilterSelector and setupViewPager without consulting the launch intent. The selector code is already written for another starting point: it marks the redeem item as selected when currentPage equals redeemPosition and the payment item otherwise. At that moment, though, currentPage has never been anything but 0, so the second outcome cannot occur on opening. What is missing is a value chosen before these two setup calls.

The request belongs in the launch intent. ActivityNavigator opens the screen with a plain Intent for GetPaidActivity, so an optional extra leaves that call valid and keeps its result. I prefer a string extra, EXTRA_START_PAGE, with the values START_PAGE_REDEEM and START_PAGE_PAYMENT, over exposing the page index. redeemPosition and paymentPosition are private details of the pager and the selector, and a caller should not have to know that payment is 1. A missing or unknown value means redeem, which is today's behaviour.

The payment page does not exist for everyone. The adapter reports two pages only when totalReceivedCredit is greater than 0, and the selector setup applies the same test. The start page now depends on that condition as well, and a fourth copy of the expression would be easy to let drift. I therefore move it into hasPaymentPage and let the selector, getItemCount, createFragment and the new start page decision all call it. The comparison itself stays exactly as it is.

Two launches show the effect. Suppose the intent carries "payment" in the start page extra and totalReceivedCredit is 25. Under the present lines the extra is never read, currentPage stays 0 and the redeem item is selected. Under the new lines resolveStartPage returns 1, the payment item starts selected and the pager is told to open at 1. With the same intent and a totalReceivedCredit of 0, resolveStartPage returns 0 before it looks at the extra, so the user gets the single redeem page.

The obvious shortcut is to call selectPaymentPage at the end of onCreate. That would build the whole screen on redeem first and then move it, with the selector starting on the wrong item and being corrected afterwards. Plain assignment to currentItem in ViewPager2 also asks for a smooth scroll, which is meant for moving between pages rather than for opening on one. Deciding currentPage first lets the selector be right from the start.

In setupViewPager I call setCurrentItem with smooth scrolling off, right after the adapter is assigned, because ViewPager2 needs an adapter to know which positions exist. The call comes before the page change callback is registered, so it cannot reach the selector through that callback. The selector does not need to hear about it anyway, since it already shows currentPage. The call is skipped when the start page is redeem, so an ordinary launch makes no additional pager call.

Recreation needs its own rule. Suppose the screen is launched for payment, the user goes back to redeem, and the activity is then destroyed and recreated. The same intent is still attached to the new instance, so reading only the extra would select payment again. Meanwhile ViewPager2 restores its own saved position, which is redeem, and the two could disagree. I save currentPage in onSaveInstanceState and let the saved value take precedence. In this example the saved 0 gives redeem even though the intent still says payment.

The payment page check comes before the saved value too. If the saved page is 1 but the user no longer has a payment page when the activity returns, the result is 0. That matches the one page the adapter then reports, and it keeps currentPage from naming a page that does not exist.

Opening on payment breaks an assumption about the fragments. In createFragment, any call made while the user has received credit builds a new PaymentMethodFragment, including the call for position 0. On a normal launch this is harmless, because position 0 comes first and position 1 later assigns the fragment that it returns. When payment comes first, the later call for position 0 would replace paymentMethodFragment with an instance that is not in the pager, and anything using that field would talk to the wrong object. So position 0 should create one only if the field is still unset.

The redeem side has the opposite gap. onActivityResult calls redeemFragment.updateCreditsForUse directly, and its comment says that the field must already have been assigned by createFragment. With a payment start and a direct jump, position 0 may never have been created, and reading the lateinit field would throw. I check that the field is initialised and skip the call otherwise, since there is no redeem page to update. A redeem page created later probably reads the current credit by itself, but that still has to be checked in RedeemFragment.

That check alone would hide a different case. After recreation, the fragment manager brings existing fragments back without going through createFragment, so redeemFragment can be unset although a redeem page exists. A purchase result would then be dropped silently. To avoid that, I assign both fields in onAttachFragment, which runs for restored fragments as well as for new ones. For a new fragment it stores the instance that createFragment has just stored, so nothing changes there. It also makes the unset check in createFragment correct when a restored payment page exists before the first redeem page. The callback is deprecated in recent androidx.fragment releases but still works, and it is the smallest hook that sees both kinds of fragment.

Both fragment fields are public, so other code may read them. PaymentMethodFragment probably does not depend on redeemFragment, but this should be checked before a caller starts requesting payment, because redeemFragment can now be unset while the payment page is showing. A request that reaches an instance which is already open is another matter: it depends on the launch mode, which I leave alone. Such a case can use selectPaymentPage.

A test should cover the start page decision as a small table: no extra, "redeem" and an unknown string all give 0; "payment" gives 1 with received credit and 0 without it; a saved page takes precedence over the extra in both directions. For each case with two pages, the selected selector item and the pager's currentItem should match.

Two further tests should cover the fragments. One opens on payment, switches to redeem and asserts that paymentMethodFragment is still the instance shown in the pager. The other delivers request code 148 with RESULT_OK, first while only payment has been created, where nothing should throw, and then after a recreation with a redeem page present, where updateCreditsForUse should receive the amount.

@@ -5,7 +5,11 @@
  * moves the pager, and a page change records the position and reselects the matching selector
  * item. The currentPage checks stop the two from echoing each other. The time the screen stays
  * open is sent as a "Balance Viewed" event on destroy, and a successful purchase result is passed
- * on to the redeem fragment.
+ * on to the redeem fragment if that page has been created.
+ *
+ * The screen opens on the redeem page by default. A caller can ask for the payment page through
+ * EXTRA_START_PAGE, which is honoured only when the user has a payment page. When the activity is
+ * recreated, the page the user was on takes precedence over the launch request.
  */
 package com.galvivan.live.gui.activities.credits
 
@@ -47,6 +51,46 @@
 	private val paymentPosition = 1
 	var currentPage = redeemPosition
 	private var startTime: Long = 0
+	
+	companion object {
+		/**
+		 * Optional String extra that names the page to open on, either START_PAGE_REDEEM or
+		 * START_PAGE_PAYMENT. A missing or unknown value opens the redeem page.
+		 */
+		const val EXTRA_START_PAGE = "start_page"
+		const val START_PAGE_REDEEM = "redeem"
+		const val START_PAGE_PAYMENT = "payment"
+		
+		private const val STATE_CURRENT_PAGE = "current_page"
+	}
+	
+	/**
+	 * Only a user who has received credit has a payment page. The selector, the pager and the
+	 * start page all ask here, so they agree on which pages exist.
+	 */
+	private fun hasPaymentPage(): Boolean {
+		return Util.getMyUser().credit.totalReceivedCredit > 0
+	}
+	
+	/**
+	 * Decides which page the screen opens on. Without a payment page this is always redeem.
+	 * Otherwise the page saved before a recreation comes first, then the page requested by the
+	 * launch intent.
+	 */
+	private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+		if (!hasPaymentPage()) {
+			return redeemPosition
+		}
+		// The launch intent survives a recreation, so reading it here again would undo a page
+		// change the user made in the meantime.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, redeemPosition)
+		}
+		return when (intent.getStringExtra(EXTRA_START_PAGE)) {
+			START_PAGE_PAYMENT -> paymentPosition
+			else -> redeemPosition
+		}
+	}
 
 	
 	/**
@@ -55,7 +99,7 @@
 	 * container is hidden.
 	 */
 	private fun setupFilterSelector() {
-		if (Util.getMyUser().credit.totalReceivedCredit > 0) {
+		if (hasPaymentPage()) {
 			filterSelectorFragment = supportFragmentManager.findFragmentById(R.id.filterSelector) as FilterSelectorFragment?
 			filterSelectorFragment!!.setSelectedMiddleBackground(R.drawable.filter_seleced_search_item_center)
 			filterSelectorFragment?.setSelectedStartBackground(R.drawable.filter_seleced_search_item_left)
@@ -66,7 +110,8 @@
 			filterSelectorFragment?.setContainerPadding(0)
 			filterSelectorFragment?.setItemPadding(2)
 			
-			// Exactly one item starts selected: redeem when currentPage is 0, payment otherwise.
+			// currentPage already holds the start page here. Exactly one item starts selected:
+			// redeem when currentPage is 0, payment otherwise.
 			filterSelectorFragment?.addItem(redeemPosition, AppModelManager.getInstance().getString("lv_redeem_segment"), null, currentPage == redeemPosition)
 			filterSelectorFragment?.addItem(paymentPosition, AppModelManager.getInstance().getString("lv_payment_segment"), null, currentPage != redeemPosition)
 			filterSelectorFragment?.setItemClickListener(object: FilterSelectorFragment.ItemClickListener {
@@ -92,6 +137,11 @@
 	
 	private fun setupViewPager() {
 		findViewById<ViewPager2>(ViewIds.viewPager).adapter = CreditPagerAdapter(this)
+		// The selector already shows currentPage as selected, so the pager has to open on the same
+		// page. It jumps there without a smooth scroll, because this is the first page shown.
+		if (currentPage != redeemPosition) {
+			findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(currentPage, false)
+		}
 		findViewById<ViewPager2>(ViewIds.viewPager).registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
@@ -134,15 +184,18 @@
 	
 	/**
 	 * Only request code 148 with RESULT_OK is handled. A null intent or a missing extra yields
-	 * 0.0, which is still passed on. redeemFragment must already have been assigned by
-	 * createFragment.
+	 * 0.0, which is still passed on. When the screen was opened on the payment page and the
+	 * redeem page has not been created yet, there is no redeem fragment to update and the result
+	 * is ignored.
 	 */
 	override fun onActivityResult(requestCode: Int , resultCode: Int , data: Intent?) {
 		super.onActivityResult(requestCode , resultCode , data)
 		// A successful result carries the credit amount to apply in "value"
 		if (requestCode == 148 && resultCode == RESULT_OK) {
 			val amount = data?.getDoubleExtra("value", 0.0) ?: 0.0
-			redeemFragment.updateCreditsForUse(amount)
+			if (this::redeemFragment.isInitialized) {
+				redeemFragment.updateCreditsForUse(amount)
+			}
 		}
 	}
 	
@@ -153,6 +206,8 @@
 		applyLightStatusBar(findViewById(ViewIds.rootLayout), findViewById(ViewIds.header))
 		// Swiping is disabled, so pages change only through the selector or selectPaymentPage.
 		findViewById<ViewPager2>(ViewIds.viewPager).isUserInputEnabled = false
+		// Must come before the selector and the pager are set up, because both open on currentPage.
+		currentPage = resolveStartPage(savedInstanceState)
 		setupFilterSelector()
 		setupViewPager()
 		setupInfoIcon()
@@ -160,6 +215,28 @@
 		findViewById<ImageView>(ViewIds.back_button).setOnClickListener {
 			onBackPressed()
 		}
+	}
+	
+	/**
+	 * Fragments restored after a recreation do not pass through createFragment, so the fields are
+	 * assigned here as well. For a new fragment this stores the instance createFragment returned.
+	 */
+	override fun onAttachFragment(fragment: Fragment) {
+		super.onAttachFragment(fragment)
+		if (fragment is RedeemFragment) {
+			redeemFragment = fragment
+		} else if (fragment is PaymentMethodFragment) {
+			paymentMethodFragment = fragment
+		}
+	}
+	
+	/**
+	 * Keeps the current page, so a recreated screen does not fall back to the page requested by
+	 * the launch intent.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_PAGE, currentPage)
 	}
 	
 	override fun onDestroy() {
@@ -176,7 +253,7 @@
 		override fun getItemCount(): Int {
 			// Two pages (redeem, payment) when the user has received credit, otherwise only
 			// redeem.
-			return if (Util.getMyUser().credit.totalReceivedCredit > 0) 2 else 1
+			return if (hasPaymentPage()) 2 else 1
 		}
 		
 		override fun getItemId(position: Int): Long {
@@ -193,7 +270,10 @@
 			if (position == 0) {
 				redeemFragment = RedeemFragment()
 			}
-			if (Util.getMyUser().credit.totalReceivedCredit > 0) {
+			// When the screen opened on the payment page, its fragment is already in the pager by
+			// the time the redeem page is created. Position 0 must not replace the field then.
+			val paymentFragmentMissing = !this@GetPaidActivity::paymentMethodFragment.isInitialized
+			if (hasPaymentPage() && (position != 0 || paymentFragmentMissing)) {
 				paymentMethodFragment = PaymentMethodFragment()
 			}
 			return if (position == 0) {
